When reading or writing one of the six attributes on a data dictionary class fails, the RuntimeException that comes out carries only the text of the underlying exception. Nothing in its message says which attribute was involved, or whether it was being read or written. With six similar string attributes, a wrong-typed value is hard to place from the message alone. The message should name the attribute and the direction of the access, and still include the underlying text. The exception type, the cause, the accessor signatures and the results of successful calls must stay as they are.

Every accessor here does the same thing: it opens a try, makes one call to getUDA or setUDA with a name constant, catches Exception and throws a new RuntimeException around it. The six pairs differ only in the constant they pass. The name is therefore known exactly where the failure is caught, and the catch block throws that knowledge away.

The loss comes from the constructor in use. RuntimeException built from a cause alone takes the cause's toString as its message. That is fine when the cause explains itself, but the likely causes here don't. A ClassCastException from the String cast talks about two Java types, and a NullPointerException may say nothing at all. Neither knows that a UDA was involved.

Take getDisplayMethod on an object whose X_displayMethod holds an Integer. Under the present lines the cast throws, and the caller gets a RuntimeException whose message is the class name java.lang.ClassCastException followed by the JVM's remark that Integer cannot be cast to String. The same stored type under X_keyColumnName or X_tableName gives the same message. With the new lines the message begins with "Cannot read UDA X_displayMethod: " and then continues with that same text, so the attribute to repair is right there.

A write behaves the same way. Calling setTableName with a null object and the value "ORDERS" today gives a message starting with java.lang.NullPointerException, with or without further detail depending on the JVM. Afterwards it starts with "Cannot write UDA X_tableName: " and then has the NullPointerException text. The word for the direction matters, because a caller that reads an attribute and writes it back could fail at either step.

The stack trace does already contain the accessor's method name, so somebody with the full trace can work the attribute out. The message, though, is what tends to survive when an exception is shown in a dialog or folded into another one. I want the message to be enough on its own.

The smallest way to do this would be to put a message into each of the twelve catch blocks. I don't like it, because that is twelve hand-written strings that have to agree with six constants, and a pasted block with the wrong name would produce a message that misleads. That is worse than the present silence. The name passed to the UDA call and the name put in the message should be the same variable.

So I go for two private static methods, readUDA and writeUDA, each taking the object and the attribute name, with writeUDA also taking the value. Each holds the single UDA call and the single catch for its direction. The public accessors become one line apiece that picks the constant. The message can't drift from the attribute, because both come from the same parameter.

This also settles a hazard that the existing comments point out: setUDA takes the value first and the name second, both are Strings here, and a swap would compile. At present that order has to be right in six places. After the rewrite it has to be right in one. I let writeUDA take its parameters as object, name, value, in line with readUDA, and put the warning beside the one setUDA call. The six setters must then pass the constant before val, which is the thing to check carefully when reading them over.

Overload resolution deserves a thought, since the calls now go through parameters instead of constants. The static types don't change: the name is a String, the value is a String and the object is a DataDictionaryClass. Whatever overloads getUDA and setUDA may have, the compiler chooses the same ones as before. The catch stays on Exception, so any checked exceptions those methods declare are covered as they are now.

Successful calls keep their results. A null from getUDA still passes through the cast and comes back as null, and an attribute without a value must not start to look like an error. A null val is still handed to setUDA untouched, so whatever that means to the platform stays the platform's business. I add no check of my own on the object either. A null object still fails at the UDA call inside the try and is wrapped, only now with the attribute name in front.

For failures, the type thrown remains plain RuntimeException and getCause still returns the very exception that was caught. A dedicated exception class carrying the name as a field would be possible, but nothing in these lines asks for one, and it would be one more public type to maintain. The visible difference is the message. I append the cause's own text after the prefix, so code that searches the message for a fragment of it still finds it. Code that compares the whole message would notice, though I think that is improbable. Whether anything does so still has to be checked in the callers.

I leave the value out of the write message. It could be long, and the caller has it at hand anyway. I would have liked to name the data dictionary class concerned as well, but that means calling something else on the object inside a catch block, where the object may be null or itself the source of the failure. The attribute name is a constant and always safe to print.

The comments have to move with the code. The notes about null results, failed casts, the null object and the argument order describe lines that will exist only in the shared methods, so they belong there. The remark that table and column names aren't checked against a schema is about the attribute itself, so it stays in getTableName. The class Javadoc says only that exceptions are rethrown as RuntimeException, and I extend it to promise the attribute name and the direction, since callers may now rely on that.

A test should pin down three things. With a stubbed DataDictionaryClass, each setter should pass its value first and its own constant second, and each getter should ask for the matching constant, which catches a mix-up among the twelve one-line bodies. A getter fed a non-String should throw a RuntimeException whose message contains the attribute name and whose cause is the ClassCastException. A null object should give messages that name the attribute and differ between read and write. A null stored value coming back as null is worth one more assertion.

@@ -11,9 +11,40 @@
 
 /**
  * Static accessors for the named UDAs of a data dictionary class. Exceptions
- * thrown by the underlying UDA access are rethrown as RuntimeException.
+ * thrown by the underlying UDA access are rethrown as RuntimeException, whose
+ * message names the UDA and tells whether it was being read or written.
  */
 public class MESNamedUDADataDictionaryClass {
+
+
+  /**
+   * Reads the named UDA as a String. All getters go through here, so the name that is looked up
+   * is also the name reported on failure.
+   */
+  private static String readUDA( DataDictionaryClass obj, String name ) {
+      try {
+          // A null result passes through the cast and is returned as null. A stored value that is
+          // not a String, or a null obj, fails here and is wrapped below.
+          return (String) obj.getUDA( name );
+        } catch ( Exception e ) {
+          // Wrapping keeps the original exception as the cause, so callers do not have to declare
+          // checked exceptions.
+          throw new RuntimeException ( "Cannot read UDA " + name + ": " + e, e );
+        }
+    }
+
+  /**
+   * Writes the named UDA. All setters go through here.
+   */
+  private static void writeUDA( DataDictionaryClass obj, String name, String val ) {
+      try {
+          // setUDA takes the value before the attribute name. Both arguments are Strings here, so
+          // swapping them would still compile but would write to the wrong attribute.
+          obj.setUDA( val, name );
+        } catch ( Exception e ) {
+          throw new RuntimeException ( "Cannot write UDA " + name + ": " + e, e );
+        }
+    }
 
 
   /**
@@ -23,26 +54,11 @@
   public static final String UDA_BEANVALIDATORCLASSNAME           = "X_beanValidatorClassName";
 
   public static String getBeanValidatorClassName( DataDictionaryClass obj ) {
-      try {
-          // A null result from getUDA passes through the cast and is returned as null. A stored
-          // value that is not a String makes the cast throw ClassCastException, which the catch
-          // below wraps.
-          return (String) obj.getUDA(MESNamedUDADataDictionaryClass.UDA_BEANVALIDATORCLASSNAME);
-        } catch ( Exception e ) {
-          // Wrapping keeps the original exception as the cause, so callers do not have to declare
-          // checked exceptions.
-          throw new RuntimeException ( e );
-        }
+      return readUDA( obj, MESNamedUDADataDictionaryClass.UDA_BEANVALIDATORCLASSNAME );
     }
 
   public static void setBeanValidatorClassName( DataDictionaryClass obj, String val ) {
-      try {
-          // setUDA takes the value before the attribute name. Both arguments are Strings here, so
-          // swapping them would still compile but would write to the wrong attribute.
-          obj.setUDA( val, MESNamedUDADataDictionaryClass.UDA_BEANVALIDATORCLASSNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeUDA( obj, MESNamedUDADataDictionaryClass.UDA_BEANVALIDATORCLASSNAME, val );
     }
 
 
@@ -50,19 +66,11 @@
   public static final String UDA_DISPLAYMETHOD                    = "X_displayMethod";
 
   public static String getDisplayMethod( DataDictionaryClass obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryClass.UDA_DISPLAYMETHOD);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readUDA( obj, MESNamedUDADataDictionaryClass.UDA_DISPLAYMETHOD );
     }
 
   public static void setDisplayMethod( DataDictionaryClass obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryClass.UDA_DISPLAYMETHOD);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeUDA( obj, MESNamedUDADataDictionaryClass.UDA_DISPLAYMETHOD, val );
     }
 
 
@@ -70,21 +78,11 @@
   public static final String UDA_KEYCOLUMNNAME                    = "X_keyColumnName";
 
   public static String getKeyColumnName( DataDictionaryClass obj ) {
-      try {
-          // A null obj fails at this call with NullPointerException, which is wrapped the same way
-          // as a lookup failure.
-          return (String) obj.getUDA(MESNamedUDADataDictionaryClass.UDA_KEYCOLUMNNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readUDA( obj, MESNamedUDADataDictionaryClass.UDA_KEYCOLUMNNAME );
     }
 
   public static void setKeyColumnName( DataDictionaryClass obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryClass.UDA_KEYCOLUMNNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeUDA( obj, MESNamedUDADataDictionaryClass.UDA_KEYCOLUMNNAME, val );
     }
 
 
@@ -92,19 +90,11 @@
   public static final String UDA_NAMECOLUMNNAME                   = "X_nameColumnName";
 
   public static String getNameColumnName( DataDictionaryClass obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryClass.UDA_NAMECOLUMNNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readUDA( obj, MESNamedUDADataDictionaryClass.UDA_NAMECOLUMNNAME );
     }
 
   public static void setNameColumnName( DataDictionaryClass obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryClass.UDA_NAMECOLUMNNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeUDA( obj, MESNamedUDADataDictionaryClass.UDA_NAMECOLUMNNAME, val );
     }
 
 
@@ -112,21 +102,13 @@
   public static final String UDA_TABLENAME                        = "X_tableName";
 
   public static String getTableName( DataDictionaryClass obj ) {
-      try {
-          // Table and column names are stored as plain text, and nothing here checks them against
-          // a schema.
-          return (String) obj.getUDA(MESNamedUDADataDictionaryClass.UDA_TABLENAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      // Table and column names are stored as plain text, and nothing here checks them against
+      // a schema.
+      return readUDA( obj, MESNamedUDADataDictionaryClass.UDA_TABLENAME );
     }
 
   public static void setTableName( DataDictionaryClass obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryClass.UDA_TABLENAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeUDA( obj, MESNamedUDADataDictionaryClass.UDA_TABLENAME, val );
     }
 
 
@@ -138,19 +120,11 @@
   public static final String UDA_UDATABLENAME                     = "X_udaTableName";
 
   public static String getUdaTableName( DataDictionaryClass obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryClass.UDA_UDATABLENAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readUDA( obj, MESNamedUDADataDictionaryClass.UDA_UDATABLENAME );
     }
 
   public static void setUdaTableName( DataDictionaryClass obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryClass.UDA_UDATABLENAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeUDA( obj, MESNamedUDADataDictionaryClass.UDA_UDATABLENAME, val );
     }
 
 
